The child setup discovered devices screen hides its "can't connect" button only when a feature is enabled. A caller opening the screen cannot leave that route out for its own flow. Let callers choose this per screen instance, with today's behaviour kept for callers that say nothing.

The visibility of the "can't connect" button hangs on a single condition in setUpContent: if viewModel2.isFeatureEnabled() is true the button is hidden, otherwise it is shown and leads to the Wi-Fi MSISDN assignment screen. newInstance takes two device lists and a selected entity, so a caller whose flow has no place for that route has no say in the matter. The only lever is a feature check that is not specific to one screen instance.

I want the choice to be made where the screen is built, so newInstance gets one more parameter that defaults to true. SetupChildActivity already builds this fragment through newInstance, and the default keeps that call compiling and behaving as it does now. The value travels in the arguments bundle next to extra_convergent_setup_child_flow rather than in a property set on the instance, because a plain property is lost when the system recreates the fragment, while arguments are restored. Putting the choice in the shared view model would also work, but that state belongs to the activity and would outlive this one screen.

The option can only take the button away. With the feature enabled, the button stays hidden even when the caller passes true, since the feature check remains part of the condition. With the feature disabled and false passed, the present code has no way to hide the button and calls show(); the new condition is true and hide() runs. With the feature disabled and the argument omitted, the result is show() both before and after.

Reading the value needs care when the arguments are null or lack the key, for example if the fragment is created through its plain constructor. Both cases fall back to true, which matches the current behaviour. Tests should pin down the four combinations of feature state and option, plus a fragment without arguments. The comment above the condition names the feature as the only reason for hiding, so it has to mention the caller's choice too.

@@ -124,9 +124,11 @@
     override fun setUpContent(view: View) {
         super.setUpContent(view)
         val connectDeviceButton: AppCompatButton = binding.btnCantConnect
-        // With the feature enabled the "can't connect" button is hidden; otherwise it leads to the
-        // Wi-Fi MSISDN assignment screen.
-        if (viewModel2.isFeatureEnabled()) {
+        // Missing arguments or a missing key count as true, so the button is offered by default.
+        val offerCantConnect = arguments?.getBoolean("extra_offer_cant_connect", true) ?: true
+        // With the feature enabled, or when the caller opted out, the "can't connect" button is
+        // hidden; otherwise it leads to the Wi-Fi MSISDN assignment screen.
+        if (viewModel2.isFeatureEnabled() || !offerCantConnect) {
             connectDeviceButton.hide()
         } else {
             connectDeviceButton.show()
@@ -140,10 +142,15 @@
     }
 
     companion object Factory {
+        /**
+         * Pass false for offerCantConnect to leave out the "can't connect" button. True does not
+         * force it: the button still stays hidden while the feature is enabled.
+         */
         fun newInstance(
             listOFreeDevicesFriendlyName: List<NewDeviceDiscovered>,
             listOFreeDevicesNoFriendlyName: List<NewDeviceDiscovered>,
-            selectedEntity: GenericEntity?
+            selectedEntity: GenericEntity?,
+            offerCantConnect: Boolean = true
         ): ChildSetupDiscoveredDevicesFragment {
             val x = ChildSetupDiscoveredDevicesFragment()
             val bundle = Bundle()
@@ -158,6 +165,7 @@
             bundle.putParcelable("selectedEntity", selectedEntity)
             // Every instance built here has this flag set to true in its arguments.
             bundle.putBoolean("extra_convergent_setup_child_flow", true)
+            bundle.putBoolean("extra_offer_cant_connect", offerCantConnect)
             x.arguments = bundle
             return x
         }
